The distance and venue tests only probe north–south offsets and a single southern, eastern point pair, one way round. A distance that ignores how longitude degrees shrink with latitude, or that breaks for negative coordinates or reversed arguments, would still pass. The tests should pin these cases down, and should show that a position alone decides the venue even against the other venue's tags.

The Vincenty check measures Flinders Peak to Buninyong in one direction and measures one point against itself. Both points lie south of the equator and east of Greenwich. A slip in how the longitude difference is signed, or in how negative latitudes and longitudes enter the reduced latitudes, can keep that single ordered pair right and still break other inputs. On the ellipsoid the geodesic distance is the same in both directions. It is also the same when both points are reflected in the equator and in the Greenwich meridian, with every longitude and latitude negated. So I add the reverse call and a mirrored pair in the north and west, each expected at 54972.271 within 0.001 m. I build the mirrored points from the same degree, minute and second literals with the signs flipped. I do not rely on accessors of Geo that the test has never used.

The venue test moves the photo only along the meridian. From the Paradiso at 52.362222 it tries 0.004 degrees north, which the comment puts at about 445 m and which must match. It then tries 0.005 degrees, about 556 m, which must not match even with "amsterdam paradiso" as tags. That brackets the radius somewhere between those two distances. It says nothing about east–west offsets. A classifier that measured plain degrees, as if a degree of longitude were as long as a degree of latitude, passes every present assertion, because along a meridian the two measures agree.

At latitude 52.36 a degree of longitude is about 68.1 km, against about 111.3 km for a degree of latitude. Take 0.006 degrees east, at 4.889889, 52.362222. A true geodesic distance gives about 409 m, inside the bracket, so the answer is PARADISO. Naive degree distance gives about 668 m, beyond the 556 m that is already rejected, so the answer is null. I use the same offset to the west as well, at 4.877889, so that the longitude difference cannot count on one side only. The tag on both photos is "beach", which matches no venue model. The position therefore has to decide.

The present comment "a position decides alone" belongs to the city test. For venues the only related case is the out-of-range photo that has Paradiso tags. What stays untested is a photo in range whose tags all belong to the Parc del Forum. "forum festival stage" alone yields PARC_DEL_FORUM further down in the same test. So I place those same tags at the in-range point 0.004 degrees north and expect PARADISO. That pins the rule that a position is never overridden by tags.

I leave every existing assertion as it stands. The new cases go into the two test methods they belong to, next to the checks they extend, with comments that state the distances, as the existing comment does. The static tag model setters already run at the top of the venue test, so nothing else needs setting up.

@@ -34,6 +34,13 @@
 		Geo flindersPeak = new Geo(144 + 25 / 60.0 + 29.52440 / 3600, -(37 + 57 / 60.0 + 3.72030 / 3600));
 		Geo buninyong = new Geo(143 + 55 / 60.0 + 35.38390 / 3600, -(37 + 39 / 60.0 + 10.15610 / 3600));
 		assertEquals(54972.271, GeodesicDistanceCalculator.distVincenty(flindersPeak, buninyong), 0.001);
+		// the distance does not depend on the direction
+		assertEquals(54972.271, GeodesicDistanceCalculator.distVincenty(buninyong, flindersPeak), 0.001);
+		// nor on the hemisphere: the same pair mirrored into the north and the west
+		Geo flindersPeakMirrored = new Geo(-(144 + 25 / 60.0 + 29.52440 / 3600), 37 + 57 / 60.0 + 3.72030 / 3600);
+		Geo buninyongMirrored = new Geo(-(143 + 55 / 60.0 + 35.38390 / 3600), 37 + 39 / 60.0 + 10.15610 / 3600);
+		assertEquals(54972.271, GeodesicDistanceCalculator.distVincenty(flindersPeakMirrored, buninyongMirrored), 0.001);
+		assertEquals(54972.271, GeodesicDistanceCalculator.distVincenty(buninyongMirrored, flindersPeakMirrored), 0.001);
 		assertEquals(0, GeodesicDistanceCalculator.distVincenty(buninyong, buninyong), 0);
 	}
 	
@@ -54,6 +61,11 @@
 		// the Paradiso is at 4.883889, 52.362222: 0.004 degrees of latitude is about 445 m
 		assertEquals(MediaevalVenue.PARADISO, classifier.detectVenue(photo(new Geo(4.883889, 52.366222), "beach")));
 		assertNull(classifier.detectVenue(photo(new Geo(4.883889, 52.367222), "amsterdam paradiso")));
+		// a degree of longitude is shorter than one of latitude: here 0.006 degrees east or west is about 409 m
+		assertEquals(MediaevalVenue.PARADISO, classifier.detectVenue(photo(new Geo(4.889889, 52.362222), "beach")));
+		assertEquals(MediaevalVenue.PARADISO, classifier.detectVenue(photo(new Geo(4.877889, 52.362222), "beach")));
+		// the position decides alone, even against the tags of the other venue
+		assertEquals(MediaevalVenue.PARADISO, classifier.detectVenue(photo(new Geo(4.883889, 52.366222), "forum festival stage")));
 		// without a position: the city or the city-name tag, then one venue tag
 		assertEquals(MediaevalVenue.PARADISO, classifier.detectVenue(photo(null, "dam paradiso")));
 		assertNull(classifier.detectVenue(photo(null, "amsterdam")));
